Taking the profile photo is a fragile detour in vehicle registration. If the activity is recreated while the capture route is open, for example by a rotation, the courier lands back on the registration form. Coming back from the capture route also rebuilds the form, so saveable UI state such as scroll position is lost. The capture route should stay open across recreation, and the form should return as it was left. The motor and car routes carry separate copies of the surrounding event and photo handling, so both should share one implementation and otherwise behave as today.

Both registration routes do the same work around their form. They collect one-shot events from the view model, turn them into navigation or a sheet animation, and use a boolean to choose between the form and `ProfilePhotoCaptureRoute`. The two copies differ only in the view model, the intent type and the screen they call. The photo detour is weak in the same two ways in both copies.

The first weakness is how the flag is held. `isProfilePhotoVisible` is created with `remember`, and the comment in the motor route says openly that it is lost if the composition is recreated. Photo capture is a likely moment for that to happen, because people turn the device to frame a picture, and the system may reclaim the process if capture hands over to another app. The courier is then back on the form without having pressed anything.

The second weakness is the `when` on that flag. While it is true, the screen composable leaves composition entirely. The view model and the sheet state survive because they are held above the branch, but anything the screen itself keeps with `rememberSaveable` is dropped with it. On return the screen composes from scratch. A registration form with several image fields probably scrolls, so the visible effect would be a jump back to the top.

Two inputs make this concrete. Suppose the flag is true and the activity is recreated. Today the `remember` initialiser runs again, the flag is false, and the form is shown. With `rememberSaveable` the saved true is restored and the capture route is composed again. Now suppose the form holds a saveable scroll offset of 600 and the courier opens the capture route and goes back. Today the offset starts again from its initial value, say 0. If the form sits inside a saveable state provider, 600 is restored.

For the flag, `rememberSaveable { mutableStateOf(false) }` is the smallest sound answer. The default saver handles a `MutableState` holding a `Boolean`, and the type does not change, so `onAvatarImageClick` can keep assigning `isProfilePhotoVisible.value`. I considered moving the flag into the view models, but that would need a new state field and intents in both, for something that is purely a matter of which composable is on display. A plain view model field would also not survive process death.

For the form, I use `rememberSaveableStateHolder` and wrap the form branch in `SaveableStateProvider` with a constant key. When the form leaves composition, the holder collects its saveable values, and when the form returns, it hands them back. The holder is itself saveable, so those values also survive a recreation that happens while the capture route is open. The alternative is to keep the form composed underneath the capture route. That would leave its effects and focus active behind the camera, which is a larger behaviour change than the problem calls for.

Both repairs belong to the frame around the form, and that frame exists twice. Applying them to each copy would work, but the event collector, the branch and now the state holder would all have to be kept in step by hand. I therefore put the frame in one private composable, `RegistrationRouteHost`, and let each route supply its event flow, its sheet state, the flag and two slots, one for photo capture and one for the form.

I keep the call to `ProfilePhotoCaptureRoute` in each route's slot and do not move it into the host. The photo result has to become a `MotorRegistrationIntent` in one route and a `CarRegistrationIntent` in the other, so the routes differ there anyway. It also means the host never has to name the type of `uri`. The order inside `onPhotoReady` stays as it is: the avatar intent goes out first, and then the flag is cleared.

The collector needs care when it moves. Today the effect is keyed on the view model instance, so it starts once and survives recomposition. The host receives a flow instead, and if `events` were a getter that builds a new flow on each read, keying on it directly would restart collection on every recomposition. Each route therefore passes `remember(viewModel) { viewModel.events }`, which ties the flow to the view model instance exactly as before. I type the parameter as `Flow<RegistrationEvent>`, which is probably a supertype of whatever both view models expose, since both are already collected and matched against those events.

The handling of each event is otherwise the same. `NavigateUp` calls the callback directly, while `show()` and `hide()` are launched in a remembered scope, so `collectLatest` cannot cancel a running animation. The scope now belongs to the host. The host sits outside the form and photo branch, so switching to the capture route does not cancel it. The effect that sends the title and the fetch request stays in each route, ahead of the host call, so it still starts before the event collector.

One consequence touches a comment. `motorState` is now read inside the form slot and not in the body of `MotorRegistrationRoute`, so a new state recomposes that slot and no longer the whole route. The result on screen is the same, but the present wording says that reading it subscribes this composable, so I reword it. The comment on the flag also has to change, because it describes the very loss that is being repaired.

Some limits remain. A recreated composition still runs the `LaunchedEffect(title)` block again, so the driver info is requested once more after a rotation, just as it is today. The capture route reopens, but whether it resumes at the same step depends on what it saves itself. After process death the view model is new as well, so the avatar intent reaches a fresh instance. How that combines with the fetch that follows still has to be checked in the view models.

Restoring the form's saveable state raises one more question. If a screen copied a view model value into its own `rememberSaveable`, the restored copy could be older than the state passed in. Both screens receive `state` as a parameter, so the new avatar should arrive that way and appear after capture, but it is worth confirming that neither screen keeps a private copy of the image.

A Compose test using `StateRestorationTester` should pin this down for both vehicle types. It should open the capture route, emulate a saved-state restore and expect the capture route still to be on display. A second case should scroll the form, open the capture route, go back and expect the same scroll position. A third should deliver a photo and check that exactly one avatar intent is sent and the form returns. Finally, emitting `ShowBottomSheet` and then `HideBottomSheet` should leave the sheet hidden in both routes, which guards the shared collector.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.zaltavel.courier.data.models.VehicleType
@@ -31,6 +34,7 @@
 import ir.zaltavel.courier.newarch.features.registration.presentation.motor.model.MotorRegistrationIntent
 import ir.zaltavel.courier.newarch.features.registration.presentation.profilephoto.ProfilePhotoCaptureRoute
 import ir.zaltavel.courier.newarch.features.registration.presentation.shared.model.RegistrationEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,43 +43,21 @@
 fun MotorRegistrationRoute(title: String, onNavigateUp: () -> Unit) {
 
     val motorViewModel = hiltViewModel<MotorRegistrationViewModel>()
-    // With `by`, reading motorState subscribes this composable, so each new state emitted while
+    // With `by`, reading motorState subscribes the form slot below, so each new state emitted while
     // the lifecycle is at least STARTED recomposes the screen.
     val motorState by motorViewModel.state.collectAsStateWithLifecycle()
     // The sheet starts hidden, and only view model events show or hide it; the close callback
     // below sends an intent rather than hiding the sheet directly.
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val coroutineScope = rememberCoroutineScope()
-    // Held with remember rather than in the view model, so the photo route is purely local UI
-    // state and is lost if the composition is recreated.
-    val isProfilePhotoVisible = remember { mutableStateOf(false) }
+    // Saveable rather than in the view model, so the photo route is purely local UI state but is
+    // still open after the activity is recreated.
+    val isProfilePhotoVisible = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on title, so both intents run on first composition and again whenever the title
     // changes. SetTitle is sent before the fetch request.
     LaunchedEffect(title) {
         motorViewModel.acceptIntent(MotorRegistrationIntent.SetTitle(title))
         motorViewModel.acceptIntent(MotorRegistrationIntent.GetDriverBikeInfo)
-    }
-
-    // Keyed on the view model instance, so the collector starts once and keeps running across
-    // recompositions. collectLatest cancels an unfinished handler when the next event arrives.
-    LaunchedEffect(motorViewModel) {
-        motorViewModel.events.collectLatest { event ->
-            when (event) {
-                RegistrationEvent.NavigateUp -> onNavigateUp()
-
-                // show() suspends while it animates, so it is launched in the remembered scope.
-                // The event collector is not blocked, and collectLatest cannot cancel the
-                // animation when the next event arrives.
-                RegistrationEvent.ShowBottomSheet -> coroutineScope.launch {
-                    modalBottomSheetState.show()
-                }
-
-                RegistrationEvent.HideBottomSheet -> coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                }
-            }
-        }
     }
 
     // Rebuilt on every recomposition. Every lambda forwards an intent except onAvatarImageClick,
@@ -96,9 +78,13 @@
     )
 
     // While the flag is true, the registration screen leaves composition, but the view model and
-    // sheet state are held above this branch and persist.
-    when (isProfilePhotoVisible.value) {
-        true -> {
+    // sheet state are held above the host and persist.
+    RegistrationRouteHost(
+        events = remember(motorViewModel) { motorViewModel.events },
+        sheetState = modalBottomSheetState,
+        isProfilePhotoVisible = isProfilePhotoVisible.value,
+        onNavigateUp = onNavigateUp,
+        photoCapture = {
             ProfilePhotoCaptureRoute(
                 onBack = { isProfilePhotoVisible.value = false },
                 onPhotoReady = { uri ->
@@ -106,16 +92,15 @@
                     isProfilePhotoVisible.value = false
                 }
             )
-        }
-
-        false -> {
+        },
+        registrationForm = {
             MotorRegistrationScreen(
                 state = motorState,
                 sheetState = modalBottomSheetState,
                 callbacks = motorCallbacks,
             )
-        }
-    }
+        },
+    )
 
 }
 
@@ -130,28 +115,12 @@
     val carViewModel = hiltViewModel<CarRegistrationViewModel>()
     val carState by carViewModel.state.collectAsStateWithLifecycle()
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val coroutineScope = rememberCoroutineScope()
-    val isProfilePhotoVisible = remember { mutableStateOf(false) }
+    val isProfilePhotoVisible = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(title) {
         carViewModel.acceptIntent(CarRegistrationIntent.SetTitle(title))
         carViewModel.acceptIntent(CarRegistrationIntent.GetDriverCarInfo)
     }
 
-    LaunchedEffect(carViewModel) {
-        carViewModel.events.collectLatest { event ->
-            when (event) {
-                RegistrationEvent.NavigateUp -> onNavigateUp()
-
-                RegistrationEvent.ShowBottomSheet -> coroutineScope.launch {
-                    modalBottomSheetState.show()
-                }
-
-                RegistrationEvent.HideBottomSheet -> coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                }
-            }
-        }
-    }
     val carCallbacks = CarRegistrationCallbacks(
         onBackButtonClick = { carViewModel.acceptIntent(CarRegistrationIntent.BackButtonClick) },
         onRetryClick = { carViewModel.acceptIntent(CarRegistrationIntent.GetDriverCarInfo) },
@@ -166,8 +135,12 @@
         onCarPlateChange = { plate -> plate?.let { carViewModel.acceptIntent(CarRegistrationIntent.CarPlateChanged(it)) } }
     )
 
-    when (isProfilePhotoVisible.value) {
-        true -> {
+    RegistrationRouteHost(
+        events = remember(carViewModel) { carViewModel.events },
+        sheetState = modalBottomSheetState,
+        isProfilePhotoVisible = isProfilePhotoVisible.value,
+        onNavigateUp = onNavigateUp,
+        photoCapture = {
             ProfilePhotoCaptureRoute(
                 onBack = { isProfilePhotoVisible.value = false },
                 onPhotoReady = { uri ->
@@ -175,17 +148,59 @@
                     isProfilePhotoVisible.value = false
                 }
             )
-        }
-
-        false -> {
+        },
+        registrationForm = {
             CarRegistrationScreen(
                 state = carState,
                 sheetState = modalBottomSheetState,
                 callbacks = carCallbacks,
             )
+        },
+    )
+
+}
+
+/**
+ * Does the work every registration route needs around its form: acts on view model events and
+ * swaps the form for the photo capture route and back.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RegistrationRouteHost(
+    events: Flow<RegistrationEvent>,
+    sheetState: ModalBottomSheetState,
+    isProfilePhotoVisible: Boolean,
+    onNavigateUp: () -> Unit,
+    photoCapture: @Composable () -> Unit,
+    registrationForm: @Composable () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val formStateHolder = rememberSaveableStateHolder()
+
+    // Callers remember the flow per view model, so the collector starts once and keeps running
+    // across recompositions. collectLatest cancels an unfinished handler when the next event
+    // arrives.
+    LaunchedEffect(events) {
+        events.collectLatest { event ->
+            when (event) {
+                RegistrationEvent.NavigateUp -> onNavigateUp()
+
+                // show() and hide() suspend while they animate, so they are launched in the
+                // remembered scope, where collectLatest cannot cancel them.
+                RegistrationEvent.ShowBottomSheet -> coroutineScope.launch { sheetState.show() }
+                RegistrationEvent.HideBottomSheet -> coroutineScope.launch { sheetState.hide() }
+            }
         }
     }
 
+    when (isProfilePhotoVisible) {
+        true -> photoCapture()
+
+        // The holder keeps the form's saveable state while the photo route replaces it.
+        false -> formStateHolder.SaveableStateProvider("registration_form") {
+            registrationForm()
+        }
+    }
 }
 
 /**
